When a CV is rejected for its size, the dialog gives the allowed limit inside a plain sentence, with nothing setting the number apart. The dialog for an unsupported file type already puts the allowed types in bold, so the two errors treat their key detail differently. The size limit in the file-too-big dialog should be bold too, so that users see at a glance what their file has to meet. The wording must stay as it is in every language, wherever a translation places the number, and the unsupported-type dialog should look as it does today.

The CvFileTooBig branch passes InfoDialog a description that comes straight from stringResource, with the limit from megabytesLimit filled in as a format argument. The result is a plain String, so the number has the same weight as every word around it. The wrong-type body is built with buildAnnotatedString, and its joined supportedTypes sit inside a withStyle block with FontWeight.Bold. The limit is just as much the detail the user has to act on, yet only the types stand out.

The types are easy to style because they are appended after the sentence and a line break, as a piece of their own. The limit sits inside a translated sentence, and once stringResource has formatted it, nothing in the String records where the number went. So I need the position of the argument as well as the text.

The obvious approach is to format the message as now and then search it for the limit. That can pick the wrong place: with a limit of 5, a sentence that mentions 15 before the limit would get its bold on the second digit of 15. Splitting the resource into a part before and a part after the number would fix the word order for every language, and it would need changes to the translations. Moving the limit to its own line, as the types are, would change the wording.

Instead I format the message with a marker character in place of the limit, split the result on that marker, and append the limit in bold between the parts. The marker is U+E000, the first character of a Unicode private use area, which has no assigned meaning and so should not occur in a translation. The argument passed today is the result of stripTrailingZeros, almost certainly a String, so a String marker should suit the same format specifier. A width or precision on that specifier would count the marker's length instead of the limit's, but I consider that unlikely in this message.

As an example, suppose the resource reads "The limit is %s MB" and the limit comes out as "5". Today the description is the String "The limit is 5 MB" with no styling. With the marker, the split gives "The limit is " and " MB", and the builder produces the same "The limit is 5 MB" with one bold span covering only the 5. If the number comes first, as in "%s MB is the limit", the first part is empty and the bold span starts at index 0.

Splitting also covers translations that use the placeholder an unusual number of times. If one leaves it out, split returns a single part and the sentence appears whole, without bold, just as the plain formatting would show it. If one uses it twice, both occurrences are filled in and both are bold. Taking substringBefore and substringAfter the marker would repeat the whole sentence in the first case, so I prefer the loop over the parts.

Both dialogs now need the same bold style, so I put it in one small extension on AnnotatedString.Builder and use it for the types as well. For pdf and docx the wrong-type body still ends in a bold "pdf, docx" on its own line. The function that builds the size message has to be composable, because it calls stringResource. Both helpers can be private, and the size dialog keeps its title and onCloseDialog. InfoDialog probably takes an annotated description already, since the wrong-type branch builds its body that way just before calling it.

A test should render the CvFileTooBig case and check that the description text equals the resource formatted directly with the limit, and that the only bold span covers the limit. A translation with the number at the start is worth a case too. For the wrong-type dialog, it is enough to pin that the text and the bold range of the joined types stay the same.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +29,8 @@
         is CvUploadError.CvFileTooBig ->
             InfoDialog(
                 title = stringResource(R.string.cvFileIsTooBigTitle),
-                description = stringResource(
-                    R.string.cvFileIsTooBigBody,
-                    stripTrailingZeros(cvDialogUI.megabytesLimit.toString()),
+                description = cvFileTooBigBody(
+                    limit = stripTrailingZeros(cvDialogUI.megabytesLimit.toString()),
                 ),
                 onAction = onCloseDialog
             )
@@ -40,11 +40,9 @@
             val body = buildAnnotatedString {
                 append(stringResource(R.string.cvFileNotSupported))
                 append("\n")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // For example, supportedTypes of pdf and docx appears as "pdf, docx" on its
-                    // own line below the message.
-                    append(cvDialogUI.supportedTypes.joinToString(", "))
-                }
+                // For example, supportedTypes of pdf and docx appears as "pdf, docx" on its
+                // own line below the message.
+                appendBold(cvDialogUI.supportedTypes.joinToString(", "))
             }
 
             InfoDialog(
@@ -67,3 +65,31 @@
         CvUploadError.Empty -> Unit
     }
 }
+
+// Takes the place of the limit while the message is formatted, so that its position in the
+// translated sentence is known. A private use character should not occur in any translation.
+private const val LIMIT_MARKER = "\uE000"
+
+/**
+ * Builds the file-too-big message with the limit in bold, wherever the translation puts it.
+ * A translation without a placeholder is shown unchanged.
+ */
+@Composable
+private fun cvFileTooBigBody(limit: String): AnnotatedString {
+    val parts = stringResource(R.string.cvFileIsTooBigBody, LIMIT_MARKER).split(LIMIT_MARKER)
+
+    return buildAnnotatedString {
+        append(parts.first())
+        // Every further part follows one occurrence of the limit.
+        parts.drop(1).forEach { part ->
+            appendBold(limit)
+            append(part)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
